When a theme value the flow row buttons depend on is missing from the composer, rendering dies with a bare null dereference that doesn't identify the value. The failure should say which local had no value and which variant was rendering, so a badly set up theme can be diagnosed from the crash alone.

Both branches of `invoke` cast the result of `composer.consume(...)` and read a field from it in the same expression: `contentColor` from the `ColorScheme`, and in variant 0 also `navState` from the `AppTheme`. If a local comes back null, the cast lets it through and the field read throws. At best, the runtime's text mentions the field. It does not name the local that was empty or the variant. The second part matters because one class serves every variant, and the name is especially useful for `LocalTypography`, whose value is cast to `AppTheme`, so the field alone is a poor pointer to the key.

I want the check where the value is consumed, in one small private method that takes the value and the local's name and returns the value. Passing the value rather than the key keeps the `consume` calls as they are. Making it an instance method lets the message include `variant`. Substituting a default color when the scheme is missing would hide the setup mistake behind odd-looking buttons, so I prefer to fail. I keep `NullPointerException` as the type, so anything that catches it today still does, and only the message changes.

Take variant 1 with a null for `ContentColorsLocal.key`. Today, reading `contentColor` throws a `NullPointerException` that doesn't name the local. Afterwards the same type carries "FlowRow buttons (variant 1) need a value for ContentColorsLocal, but the composer has none". With variant 0, a present color scheme and a null for `LocalTypography.key`, the message names variant 0 and `LocalTypography`, and it is thrown before the first button is shown, as the failure is now.

A null `navState` inside a present `AppTheme` must stay allowed, since the default branch itself passes null in that position. Whether `consume` already throws for some unset keys still has to be checked; if it does, that exception passes through untouched. A test should pin the message for each local, the exception type, and that present values reach `AppButton.show` unchanged.

@@ -40,6 +40,15 @@
         this.title = str2;
     }
 
+    // Names the missing local and the variant; a failed field read would tell neither.
+    private Object requireLocal(Object value, String localName) {
+        if (value == null) {
+            throw new NullPointerException("FlowRow buttons (variant " + this.variant + ") need a value for "
+                    + localName + ", but the composer has none");
+        }
+        return value;
+    }
+
     @Override // app.functions.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FlowRowScope flowRowScope = (FlowRowScope) obj;
@@ -55,12 +64,12 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Only the first button gets the ColorScheme contentColor; the second takes
                     // its look from ButtonColors instead.
-                    long j = ((ColorScheme) composer.consume(ContentColorsLocal.key)).contentColor;
+                    long j = ((ColorScheme) requireLocal(composer.consume(ContentColorsLocal.key), "ContentColorsLocal")).contentColor;
                     LocalProvider typographyKey = LocalTypography.key;
-                    NavBackState navBackState = ((AppTheme) composer.consume(typographyKey)).navState;
+                    NavBackState navBackState = ((AppTheme) requireLocal(composer.consume(typographyKey), "LocalTypography")).navState;
                     AppButton.show(this.subtitle, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, navBackState, composer, 0, 0, 131066);
                     ButtonColors buttonColors = ButtonColors.plainColors;
-                    NavBackState navBackState2 = ((AppTheme) composer.consume(typographyKey)).navState;
+                    NavBackState navBackState2 = ((AppTheme) requireLocal(composer.consume(typographyKey), "LocalTypography")).navState;
                     AppButton.show(this.title, null, 0L, 0L, buttonColors, null, 0L, new SpacingSpec(5), 0L, 0, false, 0, 0, navBackState2, composer, 1572864, 0, 129982);
                     // Each branch ends in break, so variant 0 never falls into the default
                     // rendering.
@@ -71,7 +80,7 @@
                 }
             default:
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    long j2 = ((ColorScheme) composer.consume(ContentColorsLocal.key)).contentColor;
+                    long j2 = ((ColorScheme) requireLocal(composer.consume(ContentColorsLocal.key), "ContentColorsLocal")).contentColor;
                     AppButton.show(this.subtitle, null, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     AppButton.show(this.title, null, 0L, 0L, ButtonColors.tonalColors, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     break;
